The 1→2 database migration adds the accessToken4P column to InitData_table without checking anything first. The comment beside it already warns that SQLite rejects the statement when the column exists. Today a database whose recorded version is 1 but whose table already has that column fails to migrate, and the app cannot open its database. The migration should first check whether the column is there. If it is, it should leave the table alone and let the upgrade to version 2 complete. If it is not, it should add the column exactly as it does now.

MIGRATION_1_2 is an anonymous G1.b_2 for versions 1 to 2. Its b method unconditionally runs "ALTER TABLE InitData_table ADD COLUMN accessToken4P TEXT" on the SupportSQLiteDatabase it receives. The comment above that statement names the weakness itself. SQLite refuses ADD COLUMN for a column name that is already present, so the migration "must not run against a database that already has the column". Nothing in the method enforces that. It relies on every version-1 file lacking the column.

A database whose user_version says 1 while InitData_table already carries accessToken4P is a real possibility. Examples are a file patched by hand, restored from a copy, or left behind by a migration that altered the table but never bumped the version. For such a file the ALTER throws a duplicate column error. The migration then fails, and the first access to the MyDatabase that the d() call at the end of provideDatabase hands back, which is what opens the file, fails with it. Every DAO in this module hangs off that one database, so the whole data layer becomes unusable over a column that is already in the shape version 2 expects.

The fix belongs inside the migration. I ask SQLite what columns the table has and run the ALTER only when accessToken4P is missing. PRAGMA table_info(InitData_table) returns one row per column, with the column name in a column called "name". SupportSQLiteDatabase.query(String) runs it and returns an android.database.Cursor, so the only new import is Cursor. I put the lookup in a small static helper, hasColumn(database, table, column), rather than inlining the cursor loop in the anonymous class. That keeps b readable and gives a later migration the same check for free. The helper sits at the end of the module next to another static method, provideHttpClientConfig.

I considered catching the SQLiteException from execSQL and ignoring it. That would also swallow failures that are not about a duplicate column, such as a missing table or a locked or corrupt file, and hide real problems behind a "successful" migration. Asking first is precise and cheap, since it runs once per upgrade. Adding a fallback that recreates the database destructively is out of the question. It would throw away user data when the schema is in fact already correct.

A few edge cases need care. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. A column named ACCESSTOKEN4P would make ALTER fail just the same, and it counts as present. If InitData_table does not exist at all, table_info yields no rows. hasColumn then returns false and the ALTER runs and fails as it does today, which is right, because that is a genuinely broken schema. If the cursor has no "name" column, getColumnIndex returns a negative index and the helper answers false, which again falls back to today's behaviour. The cursor is closed in a finally block so an exception while reading does not leak it. The table name is concatenated into the PRAGMA text, which is acceptable only because the callers pass compile-time literals. The helper's lack of an access modifier keeps it package-level and internal.

Here are two examples. A version-1 file whose InitData_table has the columns id and accessToken yields two table_info rows, and neither matches. The ALTER runs, existing rows get NULL in accessToken4P, and the result is identical to today. A version-1 file whose table already has id, accessToken and accessToken4P currently makes execSQL throw "duplicate column name: accessToken4P" and the open fails. With the check in place, hasColumn returns true, b returns without touching the table, and Room records version 2.

Besides the migration body and the new helper, I adjust the comments these changes would make false. The javadoc on MIGRATION_1_2 says the override simply runs the schema change, and the inline comment says the statement "must not run" against such a database. Both now describe the guard. I also mention in the provideDatabase javadoc that the migration it adds leaves an already-migrated table untouched. No provider signature changes, so the factory that calls provideDatabase(app, logger) keeps working, and no stored format changes. The column type, nullability and absence of a default are exactly as before.

A test should run MIGRATION_1_2 through Room's migration test helper, or against a plain SQLite database wrapped as SupportSQLiteDatabase, in two cases. One is a version-1 InitData_table without the column: afterwards accessToken4P exists and is NULL for existing rows. The other is a table that already has it: the migration completes without an exception and the table still has exactly one accessToken4P column. A direct test of hasColumn with a differently cased name and with a missing table pins down the two boundary answers, true and false.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -133,14 +134,18 @@
 
     /**
      * Passed to the database builder in provideDatabase; the anonymous subclass overrides b so
-     * that it runs the single schema change below on the database it is handed.
+     * that it runs the single schema change below on the database it is handed, unless the
+     * column it adds is already there.
      */
     static final G1.b_2 MIGRATION_1_2 = new G1.b_2(1,2) {
         @Override
         public void b(SupportSQLiteDatabase database) {
-            // Existing rows get NULL in accessToken4P because no DEFAULT is given, and SQLite
-            // rejects the statement if the column already exists, so it must not run against a
-            // database that already has the column.
+            // Existing rows get NULL in accessToken4P because no DEFAULT is given. SQLite rejects
+            // ADD COLUMN for a column that already exists, so a table that already has
+            // accessToken4P is left as it is and the upgrade to version 2 still completes.
+            if (hasColumn(database, "InitData_table", "accessToken4P")) {
+                return;
+            }
             database.execSQL("ALTER TABLE InitData_table ADD COLUMN accessToken4P TEXT");
         }
     };
@@ -494,7 +499,8 @@
 
     /**
      * Configures the builder from C1.p_2.a with the application, MyDatabase.class and
-     * databaseName, adds MIGRATION_1_2, installs a SQLCipher SupportFactory through g, and casts
+     * databaseName, adds MIGRATION_1_2 (which leaves a table that already has accessToken4P
+     * untouched), installs a SQLCipher SupportFactory through g, and casts
      * the result of d() to MyDatabase. PreferencesManager is used only to look up the device UUID
      * behind the passphrase.
      */
@@ -617,4 +623,24 @@
     static K2.a_2 provideHttpClientConfig() {
         return new K2.a_2.a_3().b(true).a();
     }
+
+    /**
+     * Reads PRAGMA table_info for the table and reports whether one of its rows names the column.
+     * The comparison ignores case, as SQLite does for column names; a table that does not exist
+     * yields no rows and therefore false. The table name is inserted into the statement as is,
+     * so pass only fixed names.
+     */
+    static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) return false;
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
